The start test wires each of its four tap tests by hand with three lambdas: a counter setter and two flag setters. The same counter setter is repeated, and the likes and followers tests are copies of each other apart from the bar item and the table. It is easy to pair a table with the wrong counter or flag without noticing. The Allcaptions test also copies its ten cards with a manual array copy. I want each group's counter-and-flag wiring stated once and the duplicated fragment tests folded together, with every assertion left as it is.

Today `tapEach` takes the activity, the entry table, an `IntConsumer` that sets the parity counter, and two `Runnable`s that raise the first or second slot's flag. Each of the four tap tests builds those three lambdas inline. The home test passes `count -> ContinueActivity.clickCount = count` with the `firstInterstitialFailed`/`secondInterstitialFailed` pair. The Allcaptions test passes the same counter setter with the `useCustomFirstInterstitial`/`useCustomSecondInterstitial` pair. The likes and followers tests both pass `count -> ContinueActivity.adClickCount = count` with the `firstFallbackEnabled`/`secondFallbackEnabled` pair.

There are only three combinations, yet the lambdas are written out four times. The likes and followers tests are line-for-line copies: launch, click a bar item, call `shown`, then `tapEach` with identical lambdas. If someone later changes which flag pair the cards read, they have to remember both copies. The explanatory comment about `adClickCount` sits in only one of them. Because the three behaviours arrive as unrelated positional arguments, nothing ties a flag pair to its counter. A test could pass the card counter with the home flags and still compile.

My plan is a small private enum, `Slots`, inside the test class. Each constant carries the counter setter and the two flag setters for one group of entries:
- `START` for the home fragment's entries.
- `MENU` for the Allcaptions menu.
- `CARDS` for the likes and followers cards.

The comment about `adClickCount` being a separate counter moves onto `CARDS`, so it describes both places that use it. `tapEach` then takes a `Slots` in place of its three functional parameters. It reads `slots.setFirstFlag`, `slots.setSecondFlag` and `slots.setCount` in the two spots where it used the bare parameters. The loop, the parity arithmetic, the expected-slot computation and all three assertions stay exactly as they are.

I considered keeping the three parameters and only hoisting the lambdas into static fields. That still leaves three loose values per call site that can be mixed up. An enum keeps each triple together, gives it a name at the call site, and makes a mismatched counter and flag pair impossible to write without editing the enum itself. An interface with anonymous implementations would also work, but it is heavier than an enum whose constructor just stores three functional values.

I name the constants `START`, `MENU` and `CARDS` rather than `HOME`. A `HOME` constant would sit beside the existing `HOME` entry table and make `HOME` mean two different things inside the class. I always qualify the constants as `Slots.START` and so on, so the table names stay unambiguous.

For the duplicated fragment tests I add a helper, `tapFragmentCards(int navId, Object[][] entries)`. It launches the app, clicks the given bar item, idles through `shown`, and calls `tapEach` with `Slots.CARDS`. The likes test becomes a single call with `R.id.nav_likes` and `LIKES`, and the followers test a single call with `R.id.nav_followers` and `FOLLOWERS`. The helper declares `throws Exception` because `launch` throws `ClassNotFoundException` and `tapEach` throws `IllegalAccessException`. The test methods already declare `throws Exception`, so nothing at the call sites changes. I place the helper just before the first `@Test`, next to `tapEach`, since it is one more piece of tap plumbing. The launch test still does its own bar clicks, because it checks the shown fragment after each one rather than tapping entries.

The Allcaptions test today allocates `new Object[10][]` and fills it with `System.arraycopy(HOME, 13, cards, 0, 10)`. `Arrays.copyOfRange(HOME, 13, 23)` expresses the same slice in one expression, and on an `Object[][]` it returns an `Object[][]`. This needs `java.util.Arrays` imported next to the existing `IntConsumer` import. The comment saying card1 to card10 are expected to open the same screens as the home cards stays above the call. The Javadoc on `HOME` about rows 13 to 22 being copied out by the Allcaptions test remains true, since `copyOfRange` with a 23 end takes rows 13 through 22.

Here is the home test under both versions. For run 1, the old code calls the inline consumer with `1`, which sets `ContinueActivity.clickCount` to 1, and runs the first-flag lambda, which sets `AdManager.firstInterstitialFailed`. The new code calls `Slots.START.setCount.accept(1)` and `Slots.START.setFirstFlag.run()`, which store and run the very same lambdas. For tap 0, `(1 + 0) % 2` is 1, so `firstSlot` is false, while `firstFlagged` is true. No `FailedInterstitial` is expected, only `Allcaptions`, then null. That is the same expectation as before.

For the followers test, run 2 sets `adClickCount` to 0 and raises `secondFallbackEnabled`, exactly as the old inline lambdas did. For tap 0 there, `firstSlot` is true and `firstFlagged` is false, so again only `Hashtags` followed by null is expected.

The slice check gives the same result in both versions. `arraycopy(HOME, 13, cards, 0, 10)` copies indices 13 through 22 into positions 0 through 9. `copyOfRange(HOME, 13, 23)` returns a ten-element array of those same rows, from card1 with `selfiecaption` to card10 with `sad`. `tapEach` only reads the rows, so sharing the row arrays with `HOME` rather than fresh copies is irrelevant. The old code shared them too, since `arraycopy` copies references.

Edge cases are few. The enum's lambdas are assignment expressions to public statics of other classes, exactly as the inline lambdas were, so they compile and behave the same way. Enum constants are created when the enum class first initializes, but the lambdas do nothing until `tapEach` invokes them. That happens after the `@Before` reset has cleared the counters and flags, and after `clearAdFlags` at the start of each run, so the order of effects within each run is unchanged.

No check is dropped or loosened. The four runs, the per-tap expected-slot logic, the `FailedInterstitial` assertion, the destination assertion and the empty-queue assertion all stay. Each test still covers the same table against the same counter and flag pair, and the test method names stay, so anything selecting tests by name still finds them.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 /** The start, its three fragments and the caption menu: each entry opens its screen. */
@@ -68,6 +69,31 @@
     };
 
     /**
+     * The counter and the pair of flags that one group of entries reads: setCount puts the counter
+     * at a parity, setFirstFlag and setSecondFlag raise the flag of the first or second slot.
+     */
+    private enum Slots {
+        START(count -> ContinueActivity.clickCount = count,
+                () -> AdManager.firstInterstitialFailed = true, () -> AdManager.secondInterstitialFailed = true),
+        MENU(count -> ContinueActivity.clickCount = count,
+                () -> AdManager.useCustomFirstInterstitial = true, () -> AdManager.useCustomSecondInterstitial = true),
+        // The likes and followers cards use adClickCount, a counter separate from the home one,
+        // together with the fallback flag pair.
+        CARDS(count -> ContinueActivity.adClickCount = count,
+                () -> AdManager.firstFallbackEnabled = true, () -> AdManager.secondFallbackEnabled = true);
+
+        final IntConsumer setCount;
+        final Runnable setFirstFlag;
+        final Runnable setSecondFlag;
+
+        Slots(IntConsumer setCount, Runnable setFirstFlag, Runnable setSecondFlag) {
+            this.setCount = setCount;
+            this.setFirstFlag = setFirstFlag;
+            this.setSecondFlag = setSecondFlag;
+        }
+    }
+
+    /**
      * Runs before and after each test, so a test neither inherits counters or flags from earlier
      * classes nor leaves its own behind.
      */
@@ -106,17 +132,16 @@
      * opens its destination, and FailedInterstitial on top of it when the flag of the slot it took
      * is set.
      */
-    private static void tapEach(Activity activity, Object[][] entries, IntConsumer setCount,
-                                Runnable setFirstFlag, Runnable setSecondFlag) throws IllegalAccessException {
+    private static void tapEach(Activity activity, Object[][] entries, Slots slots) throws IllegalAccessException {
         // Runs 0 and 1 raise the first flag and runs 2 and 3 the second, while the counter goes 0,
         // 1, 0, 1, so each flag is tried with the first tap on either slot.
         for (int run = 0; run < 4; run++) {
             boolean firstFlagged = run < 2;
             TestSupport.clearAdFlags();
-            (firstFlagged ? setFirstFlag : setSecondFlag).run();
+            (firstFlagged ? slots.setFirstFlag : slots.setSecondFlag).run();
             // Only the starting parity is set here; the taps that follow are expected to alternate
             // the slot from it.
-            setCount.accept(run % 2);
+            slots.setCount.accept(run % 2);
             for (int tap = 0; tap < entries.length; tap++) {
                 // Example: in run 1 (counter 1, first flag), tap 0 takes the second slot and
                 // expects no FailedInterstitial; tap 1 takes the first slot and expects it.
@@ -136,6 +161,14 @@
         }
     }
 
+    /** Opens the fragment behind a bar item and taps its cards on the card counter and flags. */
+    private static void tapFragmentCards(int navId, Object[][] entries) throws Exception {
+        FragmentActivity activity = launch();
+        activity.findViewById(navId).performClick();
+        shown(activity);
+        tapEach(activity, entries, Slots.CARDS);
+    }
+
     @Test
     public void launchIntentOpensHomeAndTheBarSwitchesFragments() throws Exception {
         FragmentActivity activity = launch();
@@ -151,37 +184,23 @@
 
     @Test
     public void homeEntriesOpenTheirScreensAlternatingTheInterstitials() throws Exception {
-        tapEach(launch(), HOME, count -> ContinueActivity.clickCount = count,
-                () -> AdManager.firstInterstitialFailed = true, () -> AdManager.secondInterstitialFailed = true);
+        tapEach(launch(), HOME, Slots.START);
     }
 
     @Test
     public void allcaptionsCardsOpenTheirScreensAlternatingTheInterstitials() throws Exception {
         Activity menu = Robolectric.buildActivity(Allcaptions.class, new Intent()).setup().get();
-        Object[][] cards = new Object[10][];
         // The menu's card1 to card10 are expected to open the same ten screens as the home cards.
-        System.arraycopy(HOME, 13, cards, 0, 10);
-        tapEach(menu, cards, count -> ContinueActivity.clickCount = count,
-                () -> AdManager.useCustomFirstInterstitial = true, () -> AdManager.useCustomSecondInterstitial = true);
+        tapEach(menu, Arrays.copyOfRange(HOME, 13, 23), Slots.MENU);
     }
 
     @Test
     public void likesCardsOpenTheirScreensAlternatingTheInterstitials() throws Exception {
-        FragmentActivity activity = launch();
-        activity.findViewById(R.id.nav_likes).performClick();
-        shown(activity);
-        // The likes and followers cards use adClickCount, a counter separate from the home one,
-        // together with the fallback flag pair.
-        tapEach(activity, LIKES, count -> ContinueActivity.adClickCount = count,
-                () -> AdManager.firstFallbackEnabled = true, () -> AdManager.secondFallbackEnabled = true);
+        tapFragmentCards(R.id.nav_likes, LIKES);
     }
 
     @Test
     public void followersCardsOpenTheirScreensAlternatingTheInterstitials() throws Exception {
-        FragmentActivity activity = launch();
-        activity.findViewById(R.id.nav_followers).performClick();
-        shown(activity);
-        tapEach(activity, FOLLOWERS, count -> ContinueActivity.adClickCount = count,
-                () -> AdManager.firstFallbackEnabled = true, () -> AdManager.secondFallbackEnabled = true);
+        tapFragmentCards(R.id.nav_followers, FOLLOWERS);
     }
 }
